The voice assistant's result list only pages one step at a time with the up and down buttons. With a long list of contacts, albums or places, reaching the end means pressing "next" again and again, with a page title announced at every step. I want a long press on the page buttons to jump straight to the first or last page, with one announcement for the new page. Jumping also makes a stale page number more likely to carry over into a later, shorter result list. Loading that list must not fail, and must start on a page that exists.

Today the choice area pages through a stored result list with two buttons, imv_previouspage and imv_nextpage. A click stops playback and hands the step to AitalkParseData. That call probably ends up in nextPage or previousPage. Each of these moves nowPage by exactly one within 1..pageTotal, rebuilds the three-item slice through updateAdapter, and announces the new page title for the current scene. There is no way to move more than one page per press. On a list of twelve places that is three presses and three announcements to reach page 4.

The feature I want is small and fits the controls that already exist. A long press on the previous button goes to page 1, and a long press on the next button goes to pageTotal. There is only one announcement, for the page that is actually shown. I prefer long press to adding two more buttons, because the layout is not mine to change here. The class already acts as the buttons' click listener, so it can just as well be their long-click listener. I will make it implement View.OnLongClickListener and register both buttons next to their click registration in initView.

The core of the jump belongs in one place, a public goToPage taking a 1-based page. It returns false when the page is below 1, above pageTotal, or equal to nowPage. Otherwise it remembers the old page, sets nowPage, calls updateAdapter, and announces through AitalkParseData. It uses setNextPageTitle when moving forward and setPrePageTitle when moving back, passing the current scene from SoundRecordManager exactly as nextPage does today. firstPage and lastPage are one-line wrappers. Keeping them public means a voice command such as "last page" can use them later without going through a button.

I could have made the long press go through AitalkParseData like the click does. But that class only offers single-step calls (setPrePagePlay, setNextPagePlay), and calling them repeatedly would announce every page in between. So the long press stops playback itself, as the click does, and calls firstPage or lastPage directly, letting goToPage make the announcement.

nextPage and previousPage now delegate to goToPage with nowPage plus or minus one, keeping their own bound checks. Their behaviour is unchanged: the same page change, the same rebuild, the same announcement method, and nothing at all at the bounds. This way there is a single code path that changes the page and announces it, and the two cannot drift apart.

The listener shares the fast-repeat filter CommonUtil.isFastDoubleClick with onClick. It acts only when a jump is possible, checking isPrePage for the previous button and isNextPage for the next one. That matters because stopping playback when nothing changes would just cut off the current prompt for no reason. It returns true for the two page buttons so that the click does not also fire after the long press, and false for anything else.

Long-clickability has to follow the same rules as clickability. updateRecordStatus disables both buttons during STATUS_AITALK_RECORD so the result list cannot change under an active recording, and re-enables both at STATUS_AITALK_NONE. setClickable(false) does not stop long presses, so each of those branches also needs setLongClickable with the same value. Otherwise a long press during recording would still page the list. setPageStatus sets clickability per page after every rebuild. It will now also make the previous button long-clickable only when nowPage is above 1, and the next button only when nowPage is below pageTotal. The comments in those branches change to say so.

That brings me to a weakness that jumping makes much easier to hit. The field comment on nowPage says it is reset only by clearFanYeData, never by the choice loaders. The loaders set flag, the stored list and pageTotal, then call updateAdapter with whatever nowPage was before. updateAdapter treats any nowPage other than pageTotal as a full page, and copies indices (nowPage-1)*pageCount up to nowPage*pageCount-1. Take a seven-item list where the user long-presses to page 3. If loadNaviChoice then arrives with a two-element Poi array without clearFanYeData in between, pageTotal becomes 1 and nowPage stays 3. Since 3 != 1, the loop reads pois[6], which throws ArrayIndexOutOfBoundsException. The list variants throw IndexOutOfBoundsException in the same way. Some flows probably call clearFanYeData first, but nothing in the loaders guarantees it, and a one-press jump to a high page makes the stale value far more likely than stepping there by hand.

I fix this in updateAdapter rather than in each of the four loaders, because every path that builds a slice goes through it. At the top, nowPage is pulled down to pageTotal if it is higher, and up to 1 if it is below 1. The second check only matters if updateAdapter ever runs with pageTotal 0. Today the loaders only call it after a non-empty list, which gives pageTotal at least 1, and goToPage rejects every page when pageTotal is 0, so the clamp does not change any normal case. In the example above, nowPage becomes 1, which equals pageTotal. The last-page branch copies pois[0] and pois[1], and the label reads "1/1". When nowPage is already within range, as after clearFanYeData or when the new list is at least as long, the clamp does nothing. I deliberately do not reset nowPage to 1 in the loaders, because current callers may rely on a reload keeping its page. The doc comments on nowPage and on updateAdapter get a sentence each, so they no longer claim the old, crash-prone behaviour.

A worked jump: with seven phone contacts on page 1, pageTotal is 3. A long press on next calls lastPage, then goToPage(3). nowPage becomes 3, which equals pageTotal, so the slice holds index 6 only. The label shows "3/3", setPageStatus disables and unlights the next button, and one forward title is announced. Today the same result takes two clicks and two announcements. A long press on previous from page 3 gives indices 0..2, "1/3", and one backward announcement.

Edge cases: a single-page list makes both buttons non-long-clickable through setPageStatus, and isPrePage and isNextPage would reject the jump anyway. After STATUS_AITALK_NONE both buttons are long-clickable on every page, just as they are clickable today. On the first page, a long press on previous passes the isPrePage check only if a previous page exists, so it does nothing and playback is not stopped. goToPage with the current page returns false without rebuilding, which matches nextPage doing nothing on the last page. After clearFanYeData, flag and pageTotal are 0, so every jump is rejected.

Nothing that callers use today changes shape. The constructor, the load methods, clearFanYeData, getCurrentView and the listener interface are untouched. The class only gains one more listener interface, plus three public methods that nobody has to call.

A test should pin down several things. Jumping to the first and last page builds the right slice and label: "3/3" with a single item for seven contacts. goToPage rejects 0, pageTotal + 1 and the current page without announcing anything. nextPage and previousPage still step by one. A loader called with a shorter list while nowPage is high shows page pageTotal instead of throwing. Finally, during STATUS_AITALK_RECORD both buttons report isLongClickable() as false.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AitalkDialogue extends AitalkView implements View.OnClickListener {
+public class AitalkDialogue extends AitalkView implements View.OnClickListener, View.OnLongClickListener {
 
 	private OnRecordListener mOnRecordListener;
 	private ListView list_answer;
@@ -83,7 +83,8 @@
 	private int flag;
 	private Button imv_previouspage,imv_nextpage;
 	/**
-	 * nowPage is 1-based and is only reset by clearFanYeData, not by the choice loaders; pageCount
+	 * nowPage is 1-based and is only reset to 1 by clearFanYeData, not by the choice loaders;
+	 * updateAdapter pulls it back to pageTotal when a newly loaded list has fewer pages. pageCount
 	 * is the number of items per page.
 	 */
 	private int nowPage = 1;
@@ -142,6 +143,9 @@
 		imv_nextpage = (Button) view.findViewById(R.id.imv_nextpage);
 		imv_nextpage.setOnClickListener(this);
 		view.findViewById(R.id.imv_nextpage).setOnClickListener(this);
+		// A long press on a page button jumps straight to the first or last page.
+		imv_previouspage.setOnLongClickListener(this);
+		imv_nextpage.setOnLongClickListener(this);
 
 		txt_answer = (TextView) view.findViewById(R.id.txt_answer);
 		txt_result = (TextView) view.findViewById(R.id.txt_result);
@@ -251,12 +255,14 @@
 				iv_aitalk_record.setVisibility(View.INVISIBLE);
 			}
 			animation.cancel();
-			// Idle makes both page buttons clickable whatever the current page; setPageStatus sets
-			// them per page the next time updateAdapter runs.
+			// Idle makes both page buttons clickable and long-clickable whatever the current page;
+			// setPageStatus sets them per page the next time updateAdapter runs.
 			imv_nextpage.setClickable(true);
 			imv_nextpage.setClickable(true);
 			imv_previouspage.setClickable(true);
 			imv_previouspage.setClickable(true);
+			imv_nextpage.setLongClickable(true);
+			imv_previouspage.setLongClickable(true);
 			
 			break;
 		case StatusCode.STATUS_AITALK_CLOSE:
@@ -278,12 +284,14 @@
 			mView.findViewById(R.id.iv_aitalk_voice).setVisibility(View.GONE);
 			animation.cancel();
 			
-			// While recording, paging is blocked so the result list cannot change under an active
-			// recording.
+			// While recording, paging and page jumps are blocked so the result list cannot change
+			// under an active recording.
 			imv_nextpage.setClickable(false);
 			imv_nextpage.setClickable(false);
 			imv_previouspage.setClickable(false);
 			imv_previouspage.setClickable(false);
+			imv_nextpage.setLongClickable(false);
+			imv_previouspage.setLongClickable(false);
 			
 			break;
 
@@ -496,32 +504,93 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses share the fast-repeat filter with clicks. Playback stops only when a jump
+		// is possible, and the jump announces the new page title itself.
+		if(CommonUtil.isFastDoubleClick()){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.imv_previouspage:
+			if(isPrePage()){
+				SoundRecordManager.getSoundRecordManager().stopPlay();
+				firstPage();
+			}
+			return true;
+		case R.id.imv_nextpage:
+			if(isNextPage()){
+				SoundRecordManager.getSoundRecordManager().stopPlay();
+				lastPage();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void nextPage(){
 		// On the last page nothing happens and no title is announced; otherwise the page moves on,
 		// the list is rebuilt and the new page title is announced for the current scene.
 		if(nowPage<pageTotal){
-			nowPage++;
-			updateAdapter();
-			AitalkParseData.getInstence().setNextPageTitle(mContext,SoundRecordManager.getSoundRecordManager().getCurScene());
+			goToPage(nowPage+1);
 		}
 	}
 	
 	public void previousPage(){
 		// Mirror of nextPage: page 1 is the lower bound.
 		if(nowPage>1){
-			nowPage--;
-			updateAdapter();
+			goToPage(nowPage-1);
+		}
+	}
+
+	/**
+	 * Jumps to the given 1-based page of the current choice list, rebuilds the list and announces
+	 * the new page title once, as a next-page title when moving forward and a previous-page title
+	 * when moving back. A page outside 1..pageTotal or equal to nowPage changes and announces
+	 * nothing.
+	 *
+	 * @return true when the page changed
+	 */
+	public boolean goToPage(int page){
+		if(page<1 || page>pageTotal || page==nowPage){
+			return false;
+		}
+		int oldPage = nowPage;
+		nowPage = page;
+		updateAdapter();
+		if(page>oldPage){
+			AitalkParseData.getInstence().setNextPageTitle(mContext,SoundRecordManager.getSoundRecordManager().getCurScene());
+		}else{
 			AitalkParseData.getInstence().setPrePageTitle(mContext, SoundRecordManager.getSoundRecordManager().getCurScene());
 		}
+		return true;
+	}
+
+	public boolean firstPage(){
+		return goToPage(1);
+	}
+
+	public boolean lastPage(){
+		return goToPage(pageTotal);
 	}
 	
 	/**
 	 * Builds the visible slice of the stored list for nowPage and sets a new adapter, then updates
 	 * the page label and buttons. A non-final page takes exactly pageCount items starting at
 	 * (nowPage-1)*pageCount. The final page takes everything left. With 7 items, page 2 takes
-	 * indices 3..5 and page 3 takes index 6 only.
+	 * indices 3..5 and page 3 takes index 6 only. A nowPage beyond pageTotal, left over from a
+	 * longer list, is first pulled back to pageTotal.
 	 */
 	private void updateAdapter(){
+		// A choice loader keeps nowPage from the previous list, so a shorter new list would
+		// otherwise start its slice past the end; the page is pulled back into 1..pageTotal.
+		if(nowPage>pageTotal){
+			nowPage=pageTotal;
+		}
+		if(nowPage<1){
+			nowPage=1;
+		}
 		switch (flag) {
 		case 1://联系人
 			// The previous slice is emptied and dropped before a fresh list is built for the new
@@ -606,19 +675,24 @@
 	
 	private void setPageStatus(){
 		// The two checks are independent, so with a single page both buttons are disabled.
+		// Long-clickability follows clickability, so a jump is offered only where a step is.
 		if(nowPage==1){
 			imv_previouspage.setClickable(false);
+			imv_previouspage.setLongClickable(false);
 			imv_previouspage.setBackgroundResource(R.drawable.setting_help_ic_n_up);
 		}else {
 			imv_previouspage.setClickable(true);
+			imv_previouspage.setLongClickable(true);
 			imv_previouspage.setBackgroundResource(R.drawable.setting_help_last_page);
 		}
 		
 		if(nowPage==pageTotal){
 			imv_nextpage.setClickable(false);
+			imv_nextpage.setLongClickable(false);
 			imv_nextpage.setBackgroundResource(R.drawable.setting_help_ic_n_down);
 		}else {
 			imv_nextpage.setClickable(true);
+			imv_nextpage.setLongClickable(true);
 			imv_nextpage.setBackgroundResource(R.drawable.setting_help_next_page);
 		}
 
